The case-folding palindrome checks (isPalindromeStrA through isPalindromeStrF) only lowercase the string and compare it with its reverse. Spaces and punctuation still count. So "Race car" and "A man, a plan, a canal: Panama" are rejected, even though people usually treat them as palindromes.

Each of these checks should also accept a boolean. When it is true, only letters and digits are compared. When it is false, the result must stay exactly as it is today. Input with no letters or digits should be rejected, just as empty input is. The case-sensitive two-pointer checks are out of scope.

The lowercasing palindrome checks all end the same way. They assign `s.toLowerCase()` to a variable called `cleaned` and then return whether `cleaned` equals its own reverse, built with a `StringBuilder`. The name promises more than it gives: the only cleaning is case folding. Every other character still takes part in the comparison, including the space, comma, colon and exclamation mark. Take "Race car" under isPalindromeStrA. It becomes "race car", its reverse is "rac ecar", and the answer is false. "A man, a plan, a canal: Panama" fails the same way, because the comma and the space fall at different distances from the two ends. For a family of methods whose reason to exist next to the case-sensitive loop checks is being lenient about form, this is the obvious gap.

I can't simply change the existing one-argument methods. Callers that pass strings with punctuation can get false today, and changing the bodies would change what such calls return. The letter-suffixed copies are separate public entry points, and the class header says plainly that a change to one variant leaves its copies as they are. So the feature has to be opt-in, and it has to reach every copy. I add a second form of each of the six Str methods, taking `(String s, boolean ignoreNonAlphanumeric)`. With false, it gives exactly what the one-argument form gives. With true, it compares only letters and digits.

I considered a separate, differently named method instead of a boolean, for example a single "loose" palindrome method. That would leave five of the six variants without the option and break the one-to-one pattern the class keeps. A boolean on each existing name keeps the option discoverable where callers already look. It also lets a caller choose at run time from a setting without branching between two method names.

The new form keeps the same first line as the original, rejecting null and zero-length input with false. I put that guard before the delegation. That way null and "" give false under either flag without depending on anything further down. When the flag is false, the overload returns the matching one-argument method's result. Each overload calls its own letter's sibling, not isPalindromeStrA. That keeps each pair self-contained in the way the rest of the class is.

The filtering goes into one private static helper, `lettersAndDigitsLower`, placed next to the first overload. Six copies of a code-point loop would be too much duplication, even in this class. The helper is not part of the callable surface, and it holds no state, which fits a class without fields. Each overload then does three things. It cleans the string through the helper. It returns false if nothing is left. Otherwise it compares the cleaned string with its `StringBuilder` reverse, as the originals do.

The order inside the helper matters. I lowercase first with `toLowerCase()`, the same default-locale call the originals use, and only then filter. Lowercasing can produce characters that are not letters. Outside a Turkish locale, the capital dotted I lowercases to a plain i followed by a combining dot above. Filtering before lowercasing would let that combining mark in after the fact and spoil comparisons. Filtering after lowercasing drops it, because a combining mark is not a letter or digit.

The filter walks by code point, using `codePointAt`, `Character.isLetterOrDigit(int)`, `appendCodePoint` and `Character.charCount`. A letter outside the Basic Multilingual Plane is a surrogate pair. The `char` overload of `isLetterOrDigit` would test each half separately and reject both. Walking by code point keeps such a letter whole. The later reverse through `StringBuilder` keeps surrogate pairs in order, so the comparison stays by code point.

Next, input that contains characters but no letters or digits, such as "?!" or "   ". After filtering it is empty. Comparing "" with its reverse would say true. I return false instead, because the originals already treat an empty string as not a palindrome, and a punctuation-only string is effectively empty once punctuation is ignored. The doc comments on the overloads say this explicitly.

Digits are kept on purpose. "12 3 21" filters to "12321", which is a palindrome, while "1-2" filters to "12", which is not. Underscores are not letters or digits, so they drop out like other punctuation. A one-letter string such as "a!" becomes "a" and gives true.

Here is the example under the new form with the flag set: isPalindromeStrA("Race car!", true). The lowercase string is "race car!". Filtering leaves "racecar", its reverse is "racecar", and the answer is true. With the flag false, the same call returns isPalindromeStrA("Race car!"), which compares "race car!" with "!rac ecar" and returns false, as it does today. A second example: isPalindromeStrD("No lemon, no melon", true) filters to "nolemonnomelon", which reads the same backwards, so it gives true. The one-argument isPalindromeStrD gives false for the same input.

Nothing about the existing methods changes. Their bodies are untouched, so every current call returns what it returns now. The new methods are added under names that already exist, and the parameter list `(String, boolean)` does not clash with anything. A call with a single String argument still resolves to the original. The class is package-private, so only same-package code can reach the new forms anyway.

I deliberately leave the case-sensitive isPalindromeLoop variants alone. Their contract is exact character comparison, so "Aa" returns false. Ignoring punctuation while still respecting case would be a strange mix. If that is wanted later, it is a separate decision. The header comment gets one sentence saying that the lowercasing checks have this option, so a reader scanning the class learns it exists without opening each method.

For tests, I would pin down these points for at least A and one other letter, and ideally loop over all six. The flag set to false must agree with the one-argument form on "Abba", "Race car" and "ab". The flag set to true must accept "Race car!" and "A man, a plan, a canal: Panama" and reject "ab!". Null and "" must give false under both flags. "?!" must give false with the flag true. A string with a supplementary letter mirrored around punctuation must give true. I would also add a test running under a non-Turkish default locale that checks a capital dotted I next to a plain i filters to a palindrome. That test guards the lowercase-then-filter order.

Cost is linear in the length of the string. The helper is called once per check, and the reverse copy is the same extra allocation the originals already make. The helper allocates its builder with the lowercased length as capacity, which is an upper bound on what survives the filter.

@@ -3,7 +3,8 @@
  * trial-division tests and fixed integer constants in one class without fields. Because no state
  * is kept, the methods share nothing and may be called in any order. Array sums use int addition,
  * so a total past the int range wraps silently instead of failing. Many bodies are repeated under
- * different letter suffixes, and a change to one variant leaves its copies as they are.
+ * different letter suffixes, and a change to one variant leaves its copies as they are. Each
+ * lowercasing palindrome check also takes an optional flag to compare only letters and digits.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Same check as isPalindromeStrA(String) when ignoreNonAlphanumeric is false; when it is true,
+     * only letters and digits are compared, so "Race car!" and "A man, a plan, a canal: Panama"
+     * return true. Input with no letter or digit, such as "?!", returns false like an empty string.
+     */
+    public boolean isPalindromeStrA(String s, boolean ignoreNonAlphanumeric) {
+        if(s == null || s.length() == 0) return false;
+        if(!ignoreNonAlphanumeric) return isPalindromeStrA(s);
+        String cleaned = lettersAndDigitsLower(s);
+        if(cleaned.isEmpty()) return false;
+        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+    }
+
+    /**
+     * Lowercases s with the default locale, then keeps only letters and digits, walking by code
+     * point so a supplementary letter stays whole. Lowercasing comes first because it can produce
+     * combining marks, such as the dot after an i from a capital dotted I, and those marks are not
+     * letters, so the filter drops them too; e.g. "Race car!" becomes "racecar".
+     */
+    private static String lettersAndDigitsLower(String s) {
+        String lower = s.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        int i = 0;
+        while(i < lower.length()) {
+            int cp = lower.codePointAt(i);
+            if(Character.isLetterOrDigit(cp)) sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Never reads arr, so even a null argument returns 0.
      */
     public int returnZeroA(int[] arr) {
@@ -180,11 +212,35 @@
     }
 
     /**
+     * Same check as isPalindromeStrB(String) when ignoreNonAlphanumeric is false; when it is true,
+     * only letters and digits are compared. Input with no letter or digit returns false.
+     */
+    public boolean isPalindromeStrB(String s, boolean ignoreNonAlphanumeric) {
+        if(s == null || s.length() == 0) return false;
+        if(!ignoreNonAlphanumeric) return isPalindromeStrB(s);
+        String cleaned = lettersAndDigitsLower(s);
+        if(cleaned.isEmpty()) return false;
+        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+    }
+
+    /**
      * Same lowercase-and-reverse check as isPalindromeStrA.
      */
     public boolean isPalindromeStrC(String s) {
         if(s == null || s.length() == 0) return false;
         String cleaned = s.toLowerCase();
+        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+    }
+
+    /**
+     * Same check as isPalindromeStrC(String) when ignoreNonAlphanumeric is false; when it is true,
+     * only letters and digits are compared. Input with no letter or digit returns false.
+     */
+    public boolean isPalindromeStrC(String s, boolean ignoreNonAlphanumeric) {
+        if(s == null || s.length() == 0) return false;
+        if(!ignoreNonAlphanumeric) return isPalindromeStrC(s);
+        String cleaned = lettersAndDigitsLower(s);
+        if(cleaned.isEmpty()) return false;
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
     }
 
@@ -251,6 +307,19 @@
     }
 
     /**
+     * Same check as isPalindromeStrD(String) when ignoreNonAlphanumeric is false; when it is true,
+     * only letters and digits are compared, so "No lemon, no melon" returns true. Input with no
+     * letter or digit returns false.
+     */
+    public boolean isPalindromeStrD(String s, boolean ignoreNonAlphanumeric) {
+        if(s == null || s.length() == 0) return false;
+        if(!ignoreNonAlphanumeric) return isPalindromeStrD(s);
+        String cleaned = lettersAndDigitsLower(s);
+        if(cleaned.isEmpty()) return false;
+        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+    }
+
+    /**
      * Two-pointer check matching isPalindromeLoopA.
      */
     public boolean isPalindromeLoopD(String s) {
@@ -553,6 +622,18 @@
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
     }
 
+    /**
+     * Same check as isPalindromeStrE(String) when ignoreNonAlphanumeric is false; when it is true,
+     * only letters and digits are compared. Input with no letter or digit returns false.
+     */
+    public boolean isPalindromeStrE(String s, boolean ignoreNonAlphanumeric) {
+        if(s == null || s.length() == 0) return false;
+        if(!ignoreNonAlphanumeric) return isPalindromeStrE(s);
+        String cleaned = lettersAndDigitsLower(s);
+        if(cleaned.isEmpty()) return false;
+        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+    }
+
     // Values below the lower bound are rejected; divisors are searched from that bound.
     public boolean isPrimeC(int n) {
         if(n < 70366) return false;
@@ -844,6 +925,18 @@
     public boolean isPalindromeStrF(String s) {
         if(s == null || s.length() == 0) return false;
         String cleaned = s.toLowerCase();
+        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+    }
+
+    /**
+     * Same check as isPalindromeStrF(String) when ignoreNonAlphanumeric is false; when it is true,
+     * only letters and digits are compared. Input with no letter or digit returns false.
+     */
+    public boolean isPalindromeStrF(String s, boolean ignoreNonAlphanumeric) {
+        if(s == null || s.length() == 0) return false;
+        if(!ignoreNonAlphanumeric) return isPalindromeStrF(s);
+        String cleaned = lettersAndDigitsLower(s);
+        if(cleaned.isEmpty()) return false;
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
     }
 
